Tapping a row in the share menu hands the tag to that item's listener and leaves the menu open, so any screen that wants it gone after a choice has to close it from every item's listener. Let the owner of the dialog choose, once per dialog, that picking an item also closes the menu with the usual slide-down. The listener should still hear about the choice at the moment of the tap, and a further row tap while the menu slides away after a choice must not trigger a second share. Dialogs that don't ask for this must behave as they do today, and a dialog shown again must accept a choice again.

The row's click handler does exactly one thing: it calls onClickSns on the item's listener with item.getTag(). Nothing after that touches the dialog, and the class comment says as much, that a tap leaves the dialog open. For a share menu that is often only half of what is wanted, because once a target is chosen the menu has usually done its job.

Closing is therefore left to each listener. Several callers keep the dialog in a final local variable, probably so that their item listeners can dismiss it. That repeats the same step per item, and it bypasses the exit the class provides: the class comment says the close button, the back key and a finished touch all run the slide-down animation, whose end listener dismisses the dialog. A direct dismiss() skips that slide, and hideAnimation is private, so a caller has no direct way to ask for it.

I want a setting on the dialog and not on each item. Whether the menu goes away is a property of the menu, and one call per dialog replaces a step in every listener. It has to be off by default: existing callers register listeners under the present contract, and some of them may rely on the menu staying up, for example to let the user share to a second target. So setCloseOnItemClick is purely additive, and with it off selectItem makes the same onClickSns call and returns.

The order of reporting and closing matters. One choice is to hold the tag until the slide-down ends and only then call the listener, so the share target appears over a clean screen. But onTouchEvent passes events on to the Dialog handler, and a touch outside can cancel the dialog before the animation ends, in which case a held choice could be lost. Reporting first and sliding away afterwards keeps the listener's timing the same as today and can't drop a selection.

Sliding away takes time, and the rows remain on the window during it. With closing on, a quick second tap would reach a listener again and share twice, which defeats the purpose. I keep an itemChosen flag: the first tap sets it, and later row taps return early while it is set. The flag is only consulted when the option is on. A row tapped while the menu is sliding away because of the close button still reports, as it does now, since no item has been chosen at that point.

A listener may already dismiss the dialog itself, and such a listener should keep working after its owner turns the option on. After the callback I check isShowing() and only start the slide when the dialog is still up. The same dialog object can also be shown again after it closes, and its rows would then ignore every tap if the flag stayed set, so show() clears it right after super.show(). The option is read at tap time, so setting it after the dialog is on screen works too, unlike the title and the items, which the class comment says are built once.

Take a menu with two rows tagged "sms" and "url", where the user taps the first and then the second in quick succession. Today the listeners receive "sms" and then "url", and the menu is still there. With the option on, "sms" is delivered, the slide-down starts, the "url" tap is ignored, and the dialog is dismissed when the animation ends. With the option off, both tags arrive and the menu stays, exactly as before.

A test should pin down the default first: two taps, two callbacks, dialog still showing. With the option on it should check one callback for two quick taps and a dismissed dialog once the animation finishes, then show the same dialog again and confirm that a tap is reported. A listener that calls dismiss() itself deserves a case as well, to confirm that nothing tries to animate afterwards. The class comment needs its sentence about taps qualified, since it no longer holds for every dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen sharing menu that slides up, with one row per registered item, and slides
  * away before closing. Callers must call addShareSNSCustomItem and setTitle before the first show,
  * because onCreate builds the rows and the title once from that stored state. Tapping a row passes
- * that item's tag to the item's own listener and leaves the dialog open. The close button, the
+ * that item's tag to the item's own listener and leaves the dialog open, unless
+ * setCloseOnItemClick(true) makes the tap close it as well. The close button, the
  * back key and a finished touch all run the slide-down animation, and its end listener dismisses
  * the dialog.
  */
@@ -36,6 +37,13 @@
 	private String snsTitle;
 	private TextView tvSnsTitle; 
 	private LinearLayout snsItemMenu;
+	/** Whether tapping a row also closes the dialog. Off unless the caller asks for it. */
+	private boolean closeOnItemClick = false;
+	/**
+	 * Set by the row tap that closes the dialog and cleared by the next show, so that further taps
+	 * during the slide-down are not reported.
+	 */
+	private boolean itemChosen = false;
 	public ShareSNSCustomDialog(Context context ) {
 		super(context, R.style.CustomFullAlertDialog);
 	}
@@ -69,7 +77,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					item.getShareSNSButtonClickListener().onClickSns(item.getTag());
+					selectItem(item);
 				}
 			});
 			snsItemMenu.addView(view);
@@ -86,6 +94,23 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Reports the tapped item to its listener at once. With closeOnItemClick on, only the first tap
+	 * counts, and the dialog slides away after the listener has returned.
+	 */
+	private void selectItem(ShareSNSCustomItem item){
+		if(!closeOnItemClick){
+			item.getShareSNSButtonClickListener().onClickSns(item.getTag());
+			return;
+		}
+		if(itemChosen)
+			return;
+		itemChosen = true;
+		item.getShareSNSButtonClickListener().onClickSns(item.getTag());
+		// The listener may have dismissed the dialog itself.
+		if(isShowing())
+			hideAnimation();
+	}
     public void addShareSNSCustomItem(ShareSNSCustomItem item){
     	snsCustomItems.add(item);
 
@@ -100,6 +125,7 @@
 	 */
 	public void show(){
 		super.show();
+		itemChosen = false;
 		showAnimation();
 	}
 
@@ -161,6 +187,13 @@
 		RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.layout_share_sns_custom_dialog);
 		dialogLayout.startAnimation(dialogSlideDownAnimation);
 	}
+	/**
+	 * Chooses whether tapping a row also closes the dialog with the slide-down animation. The value
+	 * is read at each tap, so it can be changed while the dialog is on screen.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
 	public void setTitle(String title) {
 		this.snsTitle = title;
 	}
